When the mirror coating reflects a magical hit but there is no living attacker to send it back to, the reflected damage simply vanishes and the player gets nothing for it. The coating should hold on to that damage, up to a limit tied to its tension cap, and add it to the next reflection that does reach an attacker, at most doubling that reflection. If the coating shatters while a shard storm is available, what is left should be shared among the enemies the storm hits. Held damage should survive saving and show on the buff icon; recasting clears it.

The reflection branch computes finalReflectDamage and then hands it out only inside the condition that attacker is not null, is alive and is not the hero. There is no other branch. When the condition fails, execution goes straight on to the comment about reflection not consuming tension, and the computed damage is never used. That is the gap: the coating has done its work, but the payoff depends on whether someone is still there to receive it.

The condition itself admits the cases that matter: attacker may be null, or may be dead by the time the hit arrives. A caster that dies while its bolt is in flight is probably the commonest example. From the player's side this looks arbitrary, because two identical bolts against the same coating give a full counter in one case and nothing in the other.

One tempting answer is to pick some nearby enemy whenever no attacker is found. I do not want that. VectorInversionBlob also calls resolveAttacker, so loosening it would change results there too. Aiming at a bystander inside the reflection branch alone would avoid that, but it would punish a monster that did nothing. Holding the damage until a real attacker turns up keeps the meaning of a reflection intact.

So the buff gets one more integer, strayReflection, which starts at 0. The failing side of the attacker condition puts finalReflectDamage into it, and the succeeding side takes some out and adds it to the damage call. I store the final figure rather than the raw incoming value, since the final figure is exactly what an attacker would have suffered, talent bonus included.

An unlimited store would let a player soak up stray bolts and then erase something with one hit. I tie the ceiling to the coating's own strength: half the tension cap, and never less than 4. With a maxTension of 44 that is 22. The amount is added through the remaining room rather than by summing first and clamping afterwards, so even a very large hit cannot push the sum past what an int can hold.

The release needs its own bound. If the whole store went out on any reflection, a trivial 2-damage spark could carry 22 extra points. strayReleaseFor therefore returns the smaller of the stored amount and the reflected hit, so a reflection is at most doubled and the rest waits for a later one. The source passed to attacker.damage stays the same, so resistances and on-hit logic that look at the source should probably treat the larger hit just as they treat the smaller one.

A worked sequence makes this concrete. Take a coating with a maxTension of 44. A hit that reflects for 14 arrives with a null attacker: today those 14 points disappear, afterwards strayReflection is 14. A second stray hit of 12 also disappears today; afterwards there is room for only 8 of it, so the store reads 22 and 4 points are lost. Next a hit reflecting for 10 finds a living attacker. Today the attacker takes 10. Afterwards it takes 20, and 12 stay in the store.

The shard storm is the natural place for whatever remains when the coating breaks, because it is already the moment when the mirror's force is thrown outwards. Giving the full remainder to every target would multiply it by the size of the crowd, so I divide it. Continuing the example, 12 held points and three targets give 4 each; if stormDamage is 26, each target takes 30 instead of 26. Integer division drops any remainder, and a store smaller than the number of targets adds nothing, which I accept for the sake of never dealing more than was held.

Dividing means knowing the number of targets before the first one is hit. The loop currently filters with three continue lines: null, the hero or a dead character, then allies, then a distance above 3. If I wrote a second copy of those checks for the count, the two could drift apart. I move them unchanged into isStormTarget and use it for both the count and the loop. The loop still evaluates them per character at its own turn, so a character killed earlier in the same storm is still skipped; its share is simply lost.

Bleeding stays as it is. stormBleed is derived from stormDamage before the share is worked out, so the held energy adds to the immediate blow only. With a stormDamage of 26 the bleed is 11.7 both before and after. With an empty store the share is 0 and every target takes the same damage as today, which matters most because that is probably the usual case. Without a storm the held energy is dropped along with the coating.

applyTo refills tension and sets reflectCount back to 0, so a recast already means a fresh coating. I clear the stray damage in the same place. Carrying it over would let repeated casts keep a reserve alive indefinitely, and it would leave the store measured against a cap that has just been recomputed from hero level and talent points.

The player needs some sign that the coating is loaded. The buff's description is built from message text that I would rather not alter from here, so I use the icon. tintIcon sets one pale blue colour today. With nothing held it keeps exactly those three values; with something held it turns warm, and the blue component falls from 0.75 towards 0.45 as the store fills, so a full store at 22 of 22 lands on 0.45. Both the store and the release ask BuffIndicator to refresh, because otherwise the tint could lag behind the real state.

The store has to go into the bundle, or saving and reloading would silently wipe it. I add one key beside reflect_count and leave the existing ones alone. A save made before this has no such key; getInt probably answers 0 for that, which is the right starting value, though that default deserves a quick check. On restore I clamp the number between 0 and the cap, which is possible there because maxTension has already been read two statements above.

Tests should pin the pure arithmetic first: strayCapFor gives 22 for 44 and 4 for 1, strayReleaseFor gives 10 for a store of 22 against a hit of 10 and 3 for a store of 3 against the same hit, and strayStormShare gives 4 for 12 over three targets and 0 when there are no targets. After that, a buff-level case should check that a stray reflection followed by one with a living attacker deals the larger figure once and not twice, and that a bundle round trip keeps the held amount.

@@ -92,6 +92,12 @@
 	 * Incremented once per reflected hit and shown only in the description text.
 	 */
 	private int reflectCount = 0;
+	/**
+	 * Damage of reflected hits that had no living attacker to strike. It is added to later
+	 * reflections that do find one, and whatever is left goes into the shatter storm; it never
+	 * exceeds strayCapFor(maxTension).
+	 */
+	private int strayReflection = 0;
 
 	/**
 	 * Transient, so it is not saved; ensureFx reattaches a visual after loading or whenever the
@@ -126,6 +132,8 @@
 		buff.maxTension = maxTensionFor(hero.lvl, t4b1);
 		buff.tension = buff.maxTension;
 		buff.reflectCount = 0;
+		// A recast is a fresh coating, so damage held by the old one is dropped.
+		buff.strayReflection = 0;
 		// Pushes the first act at least one turn away, so the countdown does not tick on the turn
 		// the coating is applied.
 		if (buff.cooldown() <= 0f){
@@ -146,7 +154,12 @@
 
 	@Override
 	public void tintIcon( Image icon ) {
-		icon.hardlight(0.84f, 0.94f, 1f);
+		if (strayReflection <= 0){
+			icon.hardlight(0.84f, 0.94f, 1f);
+			return;
+		}
+		// Held stray damage warms the icon; blue falls from 0.75 to 0.45 as the store fills up.
+		icon.hardlight(1f, 0.9f, 0.75f - 0.3f * strayLoad());
 	}
 
 	@Override
@@ -364,14 +377,16 @@
 				int stormDamage = shatterStormDamage(hero.lvl, t4b3);
 				// Bleed is 45% of storm damage but at least 4; e.g. 26 damage gives 11.7.
 				float stormBleed = Math.max(4f, stormDamage * 0.45f);
+				// Stray damage still held is split over everyone in range; the bleed above does
+				// not grow with it.
+				int strayShare = strayStormShare(strayReflection, countStormTargets(hero));
+				strayReflection = 0;
 				// Iterates a copy, so characters that die or are removed mid-loop do not disturb
 				// the iteration.
 				for (Char ch : Actor.chars().toArray( new Char[0])){
-					if (ch == null || ch == hero || !ch.isAlive()) continue;
-					if (ch.alignment == Char.Alignment.ALLY) continue;
-					if (Dungeon.level.distance(hero.pos, ch.pos) > 3) continue;
-
-					ch.damage(stormDamage, this);
+					if (!isStormTarget(hero, ch)) continue;
+
+					ch.damage(stormDamage + strayShare, this);
 					if (ch.isAlive()){
 						// Targets immune to bleeding are crippled instead, for T4B3 points + 2
 						// turns.
@@ -404,6 +419,81 @@
 		float base = 8f + Math.max(1, heroLevel) * 1.2f;
 		float scale = 0.7f + Math.min(4, t4b3Points) * 0.3f;
 		return Math.max( 6, Math.round(base * scale));
+	}
+
+	/**
+	 * Living non-allies within 3 cells of the hero are hit by the shatter storm. The caller makes
+	 * sure that a level is loaded.
+	 */
+	private static boolean isStormTarget( Hero hero, Char ch ){
+		if (ch == null || ch == hero || !ch.isAlive()) return false;
+		if (ch.alignment == Char.Alignment.ALLY) return false;
+		return Dungeon.level.distance(hero.pos, ch.pos) <= 3;
+	}
+
+	private static int countStormTargets( Hero hero ){
+		int count = 0;
+		for (Char ch : Actor.chars()){
+			if (isStormTarget(hero, ch)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Most stray damage a coating can hold: half its tension cap but at least 4, e.g. 22 for a cap
+	 * of 44.
+	 */
+	public static int strayCapFor( int tensionCap ){
+		return Math.max(4, tensionCap / 2);
+	}
+
+	/**
+	 * Part of the stored damage that joins a reflected hit. It never exceeds the hit itself, so a
+	 * reflection is at most doubled; e.g. 22 stored and a hit of 10 release 10.
+	 */
+	public static int strayReleaseFor( int stored, int reflected ){
+		return Math.max(0, Math.min(stored, reflected));
+	}
+
+	/**
+	 * Extra storm damage per target, rounded down so the storm never deals more than was held;
+	 * e.g. 12 stored over 3 targets gives 4 each.
+	 */
+	public static int strayStormShare( int stored, int targets ){
+		if (stored <= 0 || targets <= 0) return 0;
+		return stored / targets;
+	}
+
+	/**
+	 * How full the stray store is, from 0 to 1.
+	 */
+	private float strayLoad(){
+		return Math.max( 0f, Math.min( 1f, strayReflection / (float) strayCapFor(maxTension) ));
+	}
+
+	/**
+	 * Keeps the damage of a reflection that reached nobody; anything above the cap is lost.
+	 */
+	private void storeStray( int damage ){
+		// Only the remaining room is added, so a huge hit cannot overflow the sum.
+		int room = strayCapFor(maxTension) - strayReflection;
+		int stored = Math.max(0, Math.min(room, damage));
+		if (stored > 0){
+			strayReflection += stored;
+			BuffIndicator.refreshHero();
+		}
+	}
+
+	/**
+	 * Takes the bonus for a reflected hit out of the store and returns it.
+	 */
+	private int releaseStray( int reflected ){
+		int released = strayReleaseFor(strayReflection, reflected);
+		if (released > 0){
+			strayReflection -= released;
+			BuffIndicator.refreshHero();
+		}
+		return released;
 	}
 
 	public static boolean isNonReflectableSource( Object source ){
@@ -496,11 +586,13 @@
 				}
 			}
 			if (attacker != null && attacker.isAlive() && attacker != hero){
+				// Damage held from earlier stray reflections rides along with this one.
+				int strayBonus = releaseStray(finalReflectDamage);
 				// The flag is cleared in finally, so an exception from damage cannot leave it
 				// stuck on.
 				reflectingGuard = true;
 				try {
-					attacker.damage( finalReflectDamage , source );
+					attacker.damage( finalReflectDamage + strayBonus , source );
 					// 超载天赋使被反射命中的攻击者短暂致盲。
 					if (attacker.isAlive() && t4b2 > 0){
 						Buff.prolong( attacker , Blindness.class , overloadBlindDuration(t4b2) );
@@ -508,6 +600,9 @@
 				} finally {
 					reflectingGuard = false;
 				}
+			} else {
+				// Nobody to strike: the damage is held instead of being aimed at a bystander.
+				storeStray(finalReflectDamage);
 			}
 			// 反射本身不消耗张力：防反后镜幕仍保持，后续物理命中依旧可被清除。
 			if (t4b2 > 0 && hero.belongings != null && hero.belongings.armor instanceof ClassArmor){
@@ -736,6 +831,7 @@
 		bundle.put( "tension" , tension );
 		bundle.put( "max_tension" , maxTension );
 		bundle.put( "reflect_count" , reflectCount );
+		bundle.put( "stray_reflection" , strayReflection );
 	}
 
 	@Override
@@ -747,5 +843,7 @@
 		tension = bundle.getInt( "tension" );
 		maxTension = Math.max( 1, bundle.getInt( "max_tension" ) );
 		reflectCount = bundle.getInt( "reflect_count" );
+		// Clamped against the tension cap restored above.
+		strayReflection = Math.max( 0, Math.min( strayCapFor(maxTension), bundle.getInt( "stray_reflection" ) ) );
 	}
 }
